The scale session has no deadline for its login. Once indications are being enabled, it waits for the device's auth and init requests with no time limit. A scale that connects but never sends them leaves the session stuck and busy, with no retry and no report to the listener.

The auth response also goes out when the flow reaches that step even if the auth request has not arrived yet. It then carries no sequence, and a later auth request is never answered.

The login should be answered only once the request is there, and a stalled login should fail and be retried like a connect timeout. The time allowed should be adjustable, or switched off.

The login of this session is a short exchange driven by the device. handleOperationState runs the steps: enable FEC8 indications, write the auth response, then write the init response. handleMeasureData records the device's requests as they arrive. For an auth frame it stores authSequence and sets autoAuthResponse. For an init frame it stores initSequence, sets autoInitResponse and marks the connection CONNECTED_SUCCESS. Nothing in this flow puts a bound on how long the session waits for those requests.

The first weakness is the auth step. The init step is guarded: WRITE_INIT_RESPONSE_FOR_WECHAT sends only if autoInitResponse is set. When the init request comes later, handleMeasureData calls the step again. The auth cases have no such guard. WRITE_AUTH_RESPONSE and WRITE_AUTH_RESPONSE_FOR_WECHAT call sendPacket with PushPacketBuilder.buildQueryPackets(authSequence) whatever the flags say. The flow can reach that state before the device has spoken, probably because the connection callback moves on after the indicate-enabled event. In that case authSequence is still null, since resetFlags cleared it at connect. The response goes out without the sequence the device expects.

Take the auth frame "fe01000c27110005aabbccdd". Characters 8 to 12 are "2711", which is 10001, and the sequence is "0005". Suppose it arrives while operationState is already WRITE_AUTH_RESPONSE. The present CMD_AUTH branch stores "0005" and sets the flag. It only acts when indicateEnabled is true and the state is SET_INDICATE_FOR_CHARACTERISTICS, so it does nothing more. The device gets the earlier null-sequence response and never a matching one.

I give the auth step the same shape as the init step. The auth cases send only when autoAuthResponse is set. The CMD_AUTH branch gets a second arm: when the state is one of the two auth states, it runs handleOperationState(operationState) at once. With the example frame arriving at WRITE_AUTH_RESPONSE, nothing goes out when the step is first reached. When the frame comes, a response built from "0005" is queued. If the request arrives earlier, during the indicate step, the present path still applies, and the auth step later finds the flag set and answers at once.

The second weakness is the missing deadline. If a scale never sends the auth or init request, the session stays in SET_INDICATE_FOR_CHARACTERISTICS or an auth or init state indefinitely. operatingStatus stays non-FREE, so connectByAddress refuses any new attempt. No CONNECTED_SUCCESS is reported, and no drop either, because disconnectStatus stays null. The GATT operation timeouts do not help. They cover single reads, writes and enables, not a device that simply says nothing.

I add a login deadline. It starts when the SET_INDICATE_FOR_CHARACTERISTICS step runs, because that is where the device's half of the exchange begins. It ends when the init request arrives, the same point that already counts as the end of login. It runs on the session's handler, the same handler that already carries reconnectRunnable via postDelayed, using a Runnable field posted with postDelayed and withdrawn with removeCallbacks. That keeps the timeout on the handler's looper, like the other delayed work here, and needs no new thread or timer class.

The session then has to do something when the deadline passes. Closing with CANCEL would report a drop at once. A stalled login looks much more like a connect that did not complete, and handleConnectionFailed already handles that. It returns early if the state is CONNECTED_SUCCESS, closes GATT and puts operatingStatus back to FREE. Within isReconnectAllowed(3, 2) it posts reconnectRunnable after 5000 ms. Past that it closes with REQUEST and calls onDataSyncRestarted. Reusing it gives a stuck scale the same retry budget as an unreachable one, and callers see no new kind of outcome.

Before handing over, the timeout handler calls super.cancelTimeout(), as closeConnection does. That stops a pending GATT operation timeout from firing into the closed link. handleConnectionFailed calls closeGatt but does not cancel those timeouts. The reconnect then rebuilds the step queue through connectByAddress, which probably also resets the base class's pending operations.

The deadline must be cancelled wherever the login ends or the session is torn down. The CMD_INIT branch cancels it just before updateConnectState(DeviceConnectState.CONNECTED_SUCCESS). closeConnection cancels it beside super.cancelTimeout(), which covers disconnect, the CANCEL closes from a bad step or an early data frame, and the enable timeout. handleConnectionFailed cancels it too, so a connect timeout that arrives after the indicate step cannot leave a second failure queued. connectByAddress cancels any leftover deadline next to resetFlags. A reconnect therefore starts clean, and startLoginTimeout also removes a pending post before adding a new one.

Handler callbacks and GATT callbacks probably run on different threads. A removeCallbacks may therefore lose the race with a run that has already started. I guard the handler with a volatile loginTimerPending flag that cancel clears. handleLoginTimeout returns at once if the flag is clear. It also returns if autoInitResponse is set or connectState is CONNECTED_SUCCESS, so a login that finished in the gap is not torn down. The warning it logs says whether the session was waiting for the auth request or the init request, using autoAuthResponse, along with getCommandName().

The allowed time is a volatile field with a default of 20000 ms, with a public setter and getter. A value of zero or less makes startLoginTimeout return without posting, so the old unbounded wait is still available. The value is read once when the deadline starts, so changing it mid-login affects only the next login. Nothing here touches the frame format, the packets built by PushPacketBuilder or the listener calls. A login that completes in time behaves exactly as before, apart from the auth response now always carrying a real sequence.

Several comments have to follow. The class javadoc gains a sentence on the deadline. The connectByAddress comment now mentions that no deadline is pending. The SET_INDICATE comment says the deadline starts there. The auth-case comment explains the wait for the request. The CMD_INIT comment says the deadline ends there. The handleConnectionFailed javadoc now names both timeouts, and the closeConnection comment names the cancelled deadline.

A test with a Robolectric looper should pin this down. With the state at WRITE_AUTH_RESPONSE and no auth frame, running the step writes nothing; feeding "fe01000c27110005aabbccdd" then queues one response. After the indicate step with no frames, advancing the clock past the timeout should close the link and post a reconnect, or restart the sync once the limits are used. Feeding "fe01000c27130006aabbccdd" before the deadline should leave nothing to fire. A timeout of zero should post nothing at all.

@@ -47,7 +47,9 @@
 /**
  * Sync session for WeChat-framed scales (service FEE7, indicate FEC8, write FEC7). The device's
  * auth request (10001) is answered once indications are on, its init request (10003) after the
- * auth response; each data frame (10002) is acknowledged and handed to the event listener.
+ * auth response; each data frame (10002) is acknowledged and handed to the event listener. A
+ * login that does not reach the init request within the login timeout is failed like a connect
+ * timeout, so it is retried or the sync is restarted.
  */
 public class DeviceSession extends BaseDeviceConnection {
 
@@ -58,6 +60,8 @@
 	private static final int CMD_AUTH = 10001;
 	private static final int CMD_DATA = 10002;
 	private static final int CMD_INIT = 10003;
+	/** The default time, in milliseconds, the device has to finish its login. */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 20000L;
 
 	ProtocolType protocolType;
 	/** Joins FEC8 indications into whole WeChat frames for WechatDataCallback. */
@@ -80,6 +84,19 @@
 	 * closeConnection reports only values other than null and REQUEST.
 	 */
 	private DisconnectStatus disconnectStatus;
+	/**
+	 * How long, in milliseconds, the device has from the start of the indicate step until its init
+	 * request arrives. Zero or less turns the deadline off.
+	 */
+	private volatile long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	/** A login deadline is posted on the handler and has neither fired nor been cancelled. */
+	private volatile boolean loginTimerPending;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLoginTimeout();
+		}
+	};
 	private final ConnectCallback connectCallback = new WechatConnectionCallback(this);
 
 	public DeviceSession(String deviceMac, LsDeviceInfo deviceInfo, Context context) {
@@ -107,9 +124,10 @@
 			printLogMessage(getGeneralLogInfo(macAddress, message, LogLevel.Warning_Message, null, false));
 			return;
 		}
-		// Each connection starts with cleared login state, no pending close reason and its own
-		// A5ProtocolWorker feeding dataCallback.
+		// Each connection starts with cleared login state, no pending close reason, no pending
+		// login deadline and its own A5ProtocolWorker feeding dataCallback.
 		resetFlags();
+		cancelLoginTimeout();
 		disconnectStatus = null;
 		wechatDataParser = new A5ProtocolWorker(address, dataCallback);
 		updateConnectState(DeviceConnectState.CONNECTING);
@@ -212,8 +230,10 @@
 			break;
 		case SET_INDICATE_FOR_CHARACTERISTICS:
 			// The flag is cleared before enabling, and only FEC8 is enabled, taken from the
-			// characteristics found on the GATT profile.
+			// characteristics found on the GATT profile. The device's login starts here, so the
+			// login deadline starts with it.
 			indicateEnabled = false;
+			startLoginTimeout();
 			List<String> names = new ArrayList<String>();
 			names.add("FEC8");
 			enableCharacteristics(names, gattProfile.getCharacteristics());
@@ -221,8 +241,10 @@
 		case WRITE_AUTH_RESPONSE:
 		case WRITE_AUTH_RESPONSE_FOR_WECHAT:
 			// Both auth states send the same response, built from the sequence the auth request
-			// carried.
-			sendPacket(PushPacketBuilder.buildQueryPackets(authSequence), GattStatus.RESPONSE_WECHAT_AUTH);
+			// carried. Before that request arrives nothing is sent; handleMeasureData calls this
+			// step again when it comes in.
+			if (autoAuthResponse)
+				sendPacket(PushPacketBuilder.buildQueryPackets(authSequence), GattStatus.RESPONSE_WECHAT_AUTH);
 			break;
 		case WRITE_INIT_RESPONSE_FOR_WECHAT:
 			// Before the init request arrives nothing is sent; handleMeasureData calls this step
@@ -261,12 +283,17 @@
 			if (indicateEnabled && operationState == OperationState.SET_INDICATE_FOR_CHARACTERISTICS) {
 				operationState = nextStep();
 				handleOperationState(operationState);
+			} else if (operationState == OperationState.WRITE_AUTH_RESPONSE
+					|| operationState == OperationState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+				// the flow already waits at the auth step: answer now
+				handleOperationState(operationState);
 			}
 		} else if (CMD_INIT == command) {
 			initSequence = sequence;
 			autoInitResponse = true;
-			// The init request is taken as the end of login: the state becomes CONNECTED_SUCCESS,
-			// which also zeroes reconnectCount.
+			// The init request is taken as the end of login: the login deadline is cancelled and
+			// the state becomes CONNECTED_SUCCESS, which also zeroes reconnectCount.
+			cancelLoginTimeout();
 			updateConnectState(DeviceConnectState.CONNECTED_SUCCESS);
 			if (operationState == OperationState.WRITE_INIT_RESPONSE_FOR_WECHAT)
 				handleOperationState(operationState);
@@ -361,10 +388,13 @@
 		}
 	}
 
-	/** Connect timeout: retried after 5 s within the limits, else the sync is restarted. */
+	/**
+	 * Connect or login timeout: retried after 5 s within the limits, else the sync is restarted.
+	 */
 	void handleConnectionFailed() {
 		if (DeviceConnectState.CONNECTED_SUCCESS == connectState)
 			return;
+		cancelLoginTimeout();
 		closeGatt();
 		// operatingStatus goes back to FREE so that the retry's connectByAddress is not refused.
 		operatingStatus = OperatingStatus.FREE;
@@ -387,14 +417,58 @@
 	/** Ends the session; a drop that was not asked for is reported. */
 	@Override
 	public void closeConnection() {
-		// Timeouts are cancelled before the GATT link closes, and the flags are cleared so a later
-		// connection starts its login afresh.
+		// Timeouts and the login deadline are cancelled before the GATT link closes, and the flags
+		// are cleared so a later connection starts its login afresh.
 		super.cancelTimeout();
+		cancelLoginTimeout();
 		closeGatt();
 		clearSession();
 		resetFlags();
 		if (disconnectStatus != null && DisconnectStatus.REQUEST != disconnectStatus)
 			notifyDisconnect(disconnectStatus);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the device may take from the start of the indicate step to
+	 * its init request. Zero or less turns the deadline off. A login already running keeps the
+	 * deadline it started with.
+	 */
+	public void setLoginTimeout(long millis) {
+		this.loginTimeout = millis;
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/** Posts the login deadline, replacing one already pending. */
+	private void startLoginTimeout() {
+		cancelLoginTimeout();
+		long timeout = loginTimeout;
+		if (timeout <= 0)
+			return;
+		loginTimerPending = true;
+		handler.postDelayed(loginTimeoutRunnable, timeout);
+	}
+
+	private void cancelLoginTimeout() {
+		loginTimerPending = false;
+		handler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	/** The login deadline passed: the link is dropped and handled like a connect timeout. */
+	void handleLoginTimeout() {
+		// A deadline cancelled while its run was already under way is ignored.
+		if (!loginTimerPending)
+			return;
+		loginTimerPending = false;
+		if (autoInitResponse || DeviceConnectState.CONNECTED_SUCCESS == connectState)
+			return;
+		String missing = autoAuthResponse ? "init request" : "auth request";
+		printLogMessage(getGeneralLogInfo(macAddress, "failed to login device,timeout waiting for " + missing + " >> " + getCommandName(), LogLevel.Warning_Message, null, true));
+		// pending GATT operation timeouts must not fire into the closed link
+		super.cancelTimeout();
+		handleConnectionFailed();
 	}
 
 	private void resetFlags() {
